Code that needs a client asset as a file on disk can only ask this pack whether the asset exists or read it as a stream. Let callers obtain the asset index's own file for a location, or learn there is none, without changing existing lookups.

For a location in PackCategory.CLIENT_RESOURCES, hasResource and openResource both ask fileSource for a File and accept it only if it is non-null and exists. Neither lets the File out: the first reduces it to true, the second wraps it in a FileInputStream. A caller that wants the path, length or modification time of an indexed asset has to copy the stream somewhere, and it cannot tell from either result whether the index or the parent pack answered.

I add a public method, getIndexedFile, which takes the same category and location and returns the File or null. The condition already stands twice, so a third copy could drift from the others. I would rather put the check in the new method and have both lookups call it. Handing out the AssetIndex itself would be the other way, but then each caller would have to repeat the category and existence checks. I also don't want to invent a File for assets that only the parent has, since those probably live inside an archive; null is the honest answer there.

Take a CLIENT_RESOURCES location whose indexed file exists. Today hasResource gives true and openResource opens that file; afterwards both do the same, and getIndexedFile returns the File. If the index gives null, or a File that is not on disk, the new method returns null, and the two lookups go on to the parent as they do now. For any other category the index is still not consulted, so the new method returns null straight away.

Null therefore means only that the index has no usable file, not that the resource is missing, and the method comment has to say so. The file can also vanish between the check and its use; openResource keeps its FileNotFoundException catch for that, while direct callers must handle it themselves. A test should pin down an existing file, a File that is absent from disk, a null from the index and a category other than CLIENT_RESOURCES, and check that hasResource is true whenever getIndexedFile is non-null.

@@ -46,21 +46,30 @@
 
     @Override
     public boolean hasResource(PackCategory category, ResourceLocation location) {
-        File file;
-        // Other categories skip the index and go straight to the parent.
-        if (category == PackCategory.CLIENT_RESOURCES && (file = this.fileSource.getFile(location)) != null && file.exists()) {
-            return true;
+        return this.getIndexedFile(category, location) != null || super.hasResource(category, location);
+    }
+
+    /**
+     * Returns the existing file the asset index holds for the location, or null if it has none.
+     * The parent pack may still provide a resource for which this returns null.
+     */
+    @Nullable
+    public File getIndexedFile(PackCategory category, ResourceLocation location) {
+        // Only client resources are looked up in the index.
+        if (category != PackCategory.CLIENT_RESOURCES) {
+            return null;
         }
-        return super.hasResource(category, location);
+        File file = this.fileSource.getFile(location);
+        return file != null && file.exists() ? file : null;
     }
 
     @Nullable
     @Override
     public InputStream openResource(PackCategory category, ResourceLocation location) {
-        File file;
         // Same check as hasResource, so a location reported present by the index is also the one
         // opened here.
-        if (category == PackCategory.CLIENT_RESOURCES && (file = this.fileSource.getFile(location)) != null && file.exists()) {
+        File file = this.getIndexedFile(category, location);
+        if (file != null) {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException ignored) {
